Going back to the default background gives no sign that anything is happening. After the tap, the button keeps its normal text and stays enabled until the server answers, so a second tap sends a second request. Tapping another background meanwhile starts a competing one, and the answers can land in either order. While a return to default is awaiting its answer, its button should show the existing "setting" label, no background in the grid should be selectable, and redraws should preserve this. Success or failure must make the buttons usable again, with the current result messages unchanged.

The two kinds of entry in this grid behave differently when tapped. An ordinary background goes through bindActionView, which writes the "setting" label on the button and disables it before calling wearDeco. The default entry goes straight to requestDressOn, which builds a DressOnDecoTask and hands it to the executor without touching the button or remembering that anything has started. The user gets no feedback, and nothing prevents another tap.

The cause is that the fragment has no notion of a request in flight. requestDressOn captures the dress for its callbacks and then forgets it. The binding code cannot help either: for every cell that is not in use it ends with setEnabled(true), unconditionally. Even if I disabled the default button at the moment of the tap, the next redraw would switch it back on while the answer was still pending.

That rules out the most obvious approach, which is to copy what bindActionView does and set the label directly on the tapped TextView. It would look right until a redraw or until the cell is reused, and then the button would be live again. It would also leave every other button open, although those are what allow two requests to compete. The waiting state belongs in the fragment, where the binding code can consult it each time a cell is drawn.

I keep the dress itself in a field, pendingDress, with null meaning that nothing is awaited. A bare boolean would be shorter, but it could not say which cell carries the "setting" label, nor which answer ends the wait. With the object in hand, the label goes to the cell whose dressId matches, and the enabled state of every cell not in use becomes simply whether pendingDress is null. I compare by id for the label because a reload probably builds a fresh default entry with the same id, and the label should follow it.

Ending the wait needs more care than starting it. Today only the success message carries the dress; the connection error and the refusal are both sent as empty messages. The base class behind wearDeco may well post the same failure codes for an ordinary background, which still has to be checked. If I cleared the field on any failure code, a late failure from wearDeco could unlock the grid while the return to default is still unanswered. So all three outcomes of requestDressOn now carry the dress, and handleMessage clears the field only when msg.obj is that very object.

I put that comparison ahead of the switch in handleMessage and not in each case. It has to run before any case redraws the grid, because the binding code reads the field while drawing. One place also means that no outcome can be forgotten. A message with a null object cannot clear a pending dress, and when nothing is pending the assignment changes nothing, so other messages pass through as before.

The callbacks currently repeat the null check on getHandler and the choice of message in several branches. Giving every branch an object to carry would make that repetition worse, so I split the work in two: readDressOnResult turns the reply into a message code, and postDressOnResult sends that code with the dress. The reading rules stay the same: a missing code counts as -1, only 0 is success, and an unreadable reply is logged and treated as a refusal. The connection error keeps its own code, 10004.

Take a quick double tap on the default entry, with the server answering {"code":0} each time. Under the present lines both taps reach requestDressOn, two tasks are executed, and two messages with code 10000607 arrive. Under the new lines the first tap stores the default dress, asks the adapter to redraw and executes one task. The second tap meets a non-null pendingDress and returns, so one task runs and one 10000607 arrives, which sets the field back to null.

Now take a refusal such as {"code":3}. At present this becomes an empty message 10000608, with a null object. With the change the code is still 10000608, but msg.obj is the default dress. handleMessage sees that it is the pending one, clears the field and then enters the switch. If the handling of that code redraws the grid, as the comment in bindActionView says the failure handlers do, the default button gets its back-to-default text again and is enabled. The same route serves 10004 when the connection fails.

A redraw only takes effect at the next layout pass, so there is a brief moment after the tap in which other buttons still look live. For that reason the click listener also checks pendingDress and ignores the tap. requestDressOn keeps its own check too, since it is public and could be called from elsewhere. The caller I know of, the activity that holds the tabs, only constructs the fragment with its no-argument constructor, and that is unaffected.

If getHandler returns null, the answer is dropped today, and I keep that. It does mean the field could stay set after the view has gone away. initAdapter therefore resets it whenever a new empty data set and adapter are created, so a rebuilt view never starts locked. An answer that arrives after such a reset no longer matches the field, yet it still enters the switch and is handled as it is now.

I deliberately leave the opposite order alone: an ordinary background tapped first and the default tapped before wearDeco has finished. Holding the lock for wearDeco as well would need certainty that every one of its outcomes comes back through this handler, and if one does not, the grid would stay disabled for good. That should be checked in the base class before anyone extends the lock. Meanwhile bindActionView behaves as it did, and only its comment about re-enabling needs mending, because a redraw now re-enables a button only when no return to default is awaited.

The extra redraw on the tap has a modest cost. Any work done per drawn cell, probably including some statistics, happens once more for the visible cells. I accept that, because the other buttons have to look disabled as well as refuse taps. Items already in use are outside this branch and keep their own disabled button, and the code that chooses the background and normal text for each cell is not altered; the "setting" label is applied after it.

A test should pin down the life of the pending state. Calling requestDressOn twice before an answer should execute one task; a redraw in between should still show the "setting" label on the default cell and disabled buttons elsewhere. Each of 10000607, 10000608 and 10004 carrying the pending dress should make the buttons usable, while a failure message with a null object should not. For readDressOnResult, the useful inputs are {"code":0}, {"code":3}, {} and text that is not JSON, giving 10000607 for the first and 10000608 for the rest.

@@ -90,6 +90,13 @@
      */
     public View noMoreTipView;
 
+    /**
+     * The dress whose request from requestDressOn has not been answered yet, or null when none is
+     * awaited. getView reads it on every draw, so the waiting state survives redraws and reused
+     * cells. Read and written on the main thread only.
+     */
+    public DressInfo pendingDress;
+
 
     @Override
     public int getDecoType() {
@@ -148,6 +155,8 @@
     }
 
     public final void initAdapter() {
+        // A new view never starts locked by a request whose answer may have been dropped.
+        pendingDress = null;
         bgData = new DecoDataSet<>();
         adapter = new BgSelectAdapter(getActivity(), bgData);
         gridView.setAdapter(adapter);
@@ -204,44 +213,72 @@
     }
 
 
+    /**
+     * 请求使用装扮，同一时间只允许一个请求
+     *
+     * @param dress 被选中的装饰
+     */
     public final void requestDressOn(final DressInfo dress) {
-        // The dress is captured so the success message can carry it back to handleMessage. The
+        // A second request could be answered before the first one, so it is not sent at all.
+        if (pendingDress != null) {
+            return;
+        }
+        pendingDress = dress;
+        // Redraws the grid so getView shows the waiting state on every cell.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The dress is captured so that every outcome can carry it back to handleMessage. The
         // callbacks post messages and do not touch views themselves.
         DressOnDecoTask longRankDressOnTask = new DressOnDecoTask(new ProtocolTaskListener() {
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                // If getHandler returns null, the error is dropped without any feedback.
-                if (getHandler() != null) {
-                    getHandler().sendEmptyMessage(10004);
-                }
+                postDressOnResult(10004, dress);
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String result, long elapsed) {
-                try {
-                    JSONObject data = new JSONObject(result);
-                    // A missing code reads as -1 and counts as failure; only 0 means success.
-                    int code = data.optInt("code", -1);
-                    if (getHandler() != null) {
-                        if (code == 0) {
-                            Message msg = getHandler().obtainMessage(10000607);
-                            //将被选中的dressInfo传回主线程。
-                            msg.obj = dress;
-                            getHandler().sendMessage(msg);
-                        } else {
-                            getHandler().sendEmptyMessage(10000608);
-                        }
-                    }
-                } catch (Exception e2) {
-                    Logger.e("Error", e2.getMessage());
-                    if (getHandler() != null) {
-                        getHandler().sendEmptyMessage(10000608);
-                    }
-                }
+                postDressOnResult(readDressOnResult(result), dress);
             }
         }, getDecoType());
         ReaderTaskExecutor.getInstance().execute(longRankDressOnTask);
+    }
+
+    /**
+     * 解析装扮请求的返回结果
+     *
+     * @param result 服务器返回的内容
+     * @return 10000607 on success, 10000608 for a refusal or an unreadable reply
+     */
+    public final int readDressOnResult(String result) {
+        try {
+            JSONObject data = new JSONObject(result);
+            // A missing code reads as -1 and counts as failure; only 0 means success.
+            int code = data.optInt("code", -1);
+            return code == 0 ? 10000607 : 10000608;
+        } catch (Exception e2) {
+            Logger.e("Error", e2.getMessage());
+            return 10000608;
+        }
+    }
+
+    /**
+     * 将装扮请求的结果发送到主线程
+     *
+     * @param what  消息类型
+     * @param dress 发起请求的装饰
+     */
+    public final void postDressOnResult(int what, DressInfo dress) {
+        // If getHandler returns null, the result is dropped without any feedback.
+        if (getHandler() == null) {
+            return;
+        }
+        Message msg = getHandler().obtainMessage(what);
+        //将被选中的dressInfo传回主线程。
+        msg.obj = dress;
+        getHandler().sendMessage(msg);
     }
 
     public final void setBgData(DecoDataSet<DressInfo> data) {
@@ -297,6 +334,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Every outcome of requestDressOn carries its dress, so only the awaited answer ends the
+        // waiting state; a failure posted by someone else does not. This runs before the switch
+        // because the cases below redraw the grid, and getView reads pendingDress.
+        if (msg.obj == pendingDress) {
+            pendingDress = null;
+        }
+
         // Returns true for each code handled here; any other code is passed to the base class.
         switch (msg.what) {
             case 10000602:
@@ -438,7 +482,8 @@
 
         // The button shows the "setting" label and is disabled before wearDeco(deco, 1) is called.
         // A later notifyDataSetChanged, like the one in the failure handlers, redraws the cell
-        // through getView, which enables the button again if the item is still not in use.
+        // through getView, which enables the button again if the item is still not in use and no
+        // answer to requestDressOn is awaited.
         if (actionView != null) {
             actionView.setText(ReaderApplication.getContext().getString(R.string.avatar_deco_setting));
             actionView.setEnabled(false);
@@ -616,9 +661,16 @@
                     tvConfirm.setText(isDefault ? ReaderApplication.getApp().getResources().getString(R.string.rank_gift_confirm_back_to_default) : ReaderApplication.getApp().getResources().getString(R.string.rank_gift_confirm_ready_to_use));
                 }
 
-                // Every cell not in use is enabled again here, which undoes the disabling done in
+                // The cell whose request is waiting for an answer shows the "setting" label in
+                // place of the text chosen above.
+                if (pendingDress != null && pendingDress.dressId == dress.dressId) {
+                    tvConfirm.setText(ReaderApplication.getContext().getString(R.string.avatar_deco_setting));
+                }
+
+                // While requestDressOn waits for an answer, no cell can be chosen. Otherwise every
+                // cell not in use is enabled again here, which undoes the disabling done in
                 // bindActionView.
-                tvConfirm.setEnabled(true);
+                tvConfirm.setEnabled(pendingDress == null);
             }
 
 
@@ -627,8 +679,13 @@
 
                 @Override
                 public void onViewClick(View v) {
-                    // The default entry goes straight to requestDressOn; every other entry goes
-                    // through bindActionView.
+                    // The redraw that disables the buttons comes a moment after the first tap, so
+                    // a tap on any cell in between is ignored here.
+                    if (pendingDress != null) {
+                        return;
+                    }
+                    // The default entry goes straight to requestDressOn, which shows the waiting
+                    // state through getView; every other entry goes through bindActionView.
                     if (isDefault) {
                         requestDressOn(dress);
                     } else {
